The README's start can open the app plainly, at a deep link or at a notification's movie, and then it prints and pictures whatever shows first. A screen that is only reached by pressing something, such as a tab or a button, can't be looked at this way. Let the person starting the app give, as -Dstart.tap="<text>|<text>", the texts to tap in order once the app is up, with time to settle after each. Starts without it should behave as today. If a text can't be tapped, still print and picture the screen, then fail naming that text.

The start launches MainActivity with its intent, runs the main looper for a while, and then reports the screen that is visible at that moment. Nothing between the launch and the report acts on the user interface. The intent is therefore the only thing that decides what gets pictured, and any screen behind a press stays out of reach however long start.seconds is.

The missing step belongs right after the first wait, when content from the API server has had its chance to arrive, and before the visible fragment is looked up. The wait itself is an inline loop around an end time, stepping the looper by 100 ms and sleeping 20 ms each round. A tap needs the same wait afterwards, because a click usually starts a fragment transaction and perhaps a request. I move that loop unchanged into settle and call it once after launch and once after every tap. With start.seconds set to 2 and two taps, the waits are three of 2000 ms; with no taps there is one, as now, and the default stays at 4 seconds.

I identify the target by its text because text is what this tool already prints. Someone can run it once, read a line under the screen name, and pass that text to the next run. View ids would be more exact, but they don't appear in the output and would send the user into the layouts. Another deep link or intent extra would only help for screens the app already accepts from outside.

The existing texts function walks visible views and returns strings, which loses the view I need to click. I let the walk return the TextViews instead and derive the strings from them. The rules stay the same: a view that isn't VISIBLE is skipped with its children, blank texts are dropped, and order follows the tree. What is printed and what can be tapped then come from one walk and can't drift apart.

A label is often not the thing that takes the click; a tab or a row around it is. So from each matching TextView I climb through its parents to the nearest clickable view. The same word may also stand in a title with nothing clickable above it, so I consider all matches and take the first that leads to an enabled target. Enabled matters because performClick would fire the listener of a disabled button, which a finger could not do. I don't use performClick's return value as the verdict, since it only says whether a click listener was called, and a checkbox can toggle without one.

Matching trims both sides and ignores case. A button styled in capitals shows capitals in the picture while its text property keeps the written form, and either spelling should work. The value is split at the bar, since commas are likely in film titles. For example, "Search| Comedy |" gives Search and Comedy, while an unset or empty property gives no taps. Under the present lines, the first value is simply ignored and the start screen is pictured.

When a text leads nowhere, continuing with the rest would press things on the wrong screen, so tapping stops there. Throwing at once would also lose the list of texts and the picture, which are exactly what explains the miss. I remember the text, let the report and the PNG go through, shut the server down, and only then fail with a message naming it. A mistyped "Serch" thus leaves a picture of the screen where it was looked for and a failed run.

Some limits remain. The search covers the activity's own window, so a button in a separate dialog window isn't found. Robolectric records an intent for another activity rather than launching it, so a tap of that sort leaves the same activity in the picture. A view scrolled out of sight can still be tapped if it is in the tree, which matches how its text is printed today. None of these seems worth more machinery in a start helper.

The class comment describes the sequence of a start, so it has to mention the taps and the late failure. The behaviours worth checking are a start without the property giving the same report as before, a label inside a clickable parent, a title and a tab sharing a word, and an unknown text that fails only after the PNG exists.

@@ -25,8 +25,11 @@
 /**
  * The README's start (not part of the test run): Robolectric hosts the app. It starts the stand-in
  * API server, launches MainApplication and MainActivity with the intent given by -Dstart.link=<url>
- * (a deep link) or -Dstart.movieId=<id> (a notification's movie), lets the main looper run, then
- * prints the screen that shows with its texts and writes target/start.png.
+ * (a deep link) or -Dstart.movieId=<id> (a notification's movie) and lets the main looper run. With
+ * -Dstart.tap="<text>|<text>" it then taps what shows each text, in that order, and lets the looper
+ * run again after each tap. At last it prints the screen that shows with its texts and writes
+ * target/start.png. A text that can't be tapped ends the tapping and fails the start, but only once
+ * the picture is written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +52,17 @@
             intent.putExtra("notification_movie_id", it.toInt())
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + (System.getProperty("start.seconds")?.toLongOrNull() ?: 4) * 1000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
+        val seconds = System.getProperty("start.seconds")?.toLongOrNull() ?: 4L
+        settle(seconds)
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        var missed: String? = null
+        for (text in taps) {
+            if (!tap(activity.window.decorView, text)) {
+                missed = text
+                break
+            }
+            println("Tap: $text")
+            settle(seconds)
         }
         val screen = activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }
         println("Screen: ${screen?.javaClass?.simpleName ?: activity.javaClass.simpleName}")
@@ -64,12 +74,35 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${png.absolutePath}")
         server.shutdown()
+        check(missed == null) { "Nothing to tap shows the text \"$missed\"" }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Lets the main looper run for this many seconds, while the app's other threads work too. */
+    private fun settle(seconds: Long) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Clicks the view that shows the text, or the nearest clickable one around it; false if there is none. */
+    private fun tap(root: View, text: String): Boolean {
+        // Case is ignored: a button in all caps keeps its text as written.
+        val target = textViews(root)
+            .filter { it.text.toString().trim().equals(text, ignoreCase = true) }
+            .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        target.performClick()
+        return true
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
